The Spanish messages of the command-line tool use accented letters and ñ. A console whose character set lacks them garbles words such as "contraseña", which makes the login hint hard to read and copy. Let users ask for the Spanish texts in plain letters by setting the system property vtzcli.es.ascii to true when the tool starts. The wording, placeholders and keys must stay the same, with only the accented letters replaced by their base letters. Without the property, or where reading it is refused, every text must come out exactly as it does today.

The bundle has exactly one form of each Spanish text. getContents returns the static contents table as it stands, and its comment says so: every call yields the same array and all instances share its rows. Whatever letters the rows hold are therefore the letters a caller receives. That suits a terminal that can show them, but a command-line tool also runs on terminals, and through log collectors, that cannot. There the accented letters become question marks or stray symbols, and nothing in this class lets the user avoid it.

The login hint under VTZCLI_STATUS_OMS_NOT_LOGGED_ON shows the trouble best, because it is a message people read in order to type something. Its placeholder contains "contrase\u00f1a", and a garbled character in the middle of a command pattern is confusing. Spanish without its accents is slightly wrong but perfectly readable, so offering it as a choice is a fair trade. It has to be a choice, though: terminals that work today should not lose correct spelling.

I want the switch to be a system property, since this class receives no arguments and ResourceBundle creates it by name. A property can be given at launch without touching the tool's own flags, which belong to other code. I put "es" in the name vtzcli.es.ascii because only this bundle will honour it, and a broader name would promise something for the other languages that this class cannot deliver. Boolean.getBoolean gives the usual reading: the word true in any case turns it on, while any other value or no value leaves it off.

Where to convert is mostly settled by the superclass. ListResourceBundle declares handleGetObject final, so I cannot step in on each lookup. It does ask getContents for the table when it first needs it and then keeps its own map, so getContents is the natural point. It also means the conversion runs once per bundle instance rather than once per message. The consequence is that the property counts at the first lookup and a later change has no effect on a loaded bundle, which I state in the class comment.

The other obvious route is a second table typed out by hand in plain letters. I reject it because the two copies would drift apart as soon as somebody corrects a phrase in one of them. Deriving the plain form from the existing rows keeps a single source. java.text.Normalizer could also strip the marks, but the set of Spanish letters is small and closed, and two matching constant strings state it openly without asking for a newer platform than the rest of the class probably needs.

The mapping covers á, é, í, ó, ú, ü and ñ with their capitals, fourteen letters in each string, paired by position. Every replacement is one character for one character, so a text keeps its length and any column spacing built into it survives. No quote or brace is introduced or removed, which matters because a placeholder such as {0} must reach the formatting step intact. The inverted question and exclamation marks have no single plain counterpart, so I leave them outside the mapping and warn about them in the comment above the table, where a translator adding a row would read it.

Taking real values, the login hint today contains "usuario/contrase\u00f1a@nodo_management_server" whatever the user sets. With the property set to true it contains "usuario/contrasena@nodo_management_server", and without it the ñ stays. VTZCLI_SUCCESS gives "Correcto" in both cases, since it holds nothing to replace. VTZCLI_IDENTITY_NOT_FOUND likewise reads "No se ha encontrado la identidad {0}..." in both, with its placeholder untouched.

The shared table must not be altered in place. It is static and package-visible, so writing plain text into its rows would change it for every other instance and for any neighbour that reads it directly. The conversion therefore builds new rows, carrying each key object over as it is and converting only the value. The cast of the value to String is safe while the table holds only message texts, which is its purpose. When the option is off, getContents still returns the very same array as before.

One environment needs care. A security manager may refuse the property read, and Boolean.getBoolean lets that SecurityException through. If it escaped from getContents, a setup that can look up Spanish messages today would begin to fail over an option nobody there asked for. I catch that exception alone and treat it as the option being off. Two limits remain by design: text that falls through to the parent bundle is not converted, and neither are arguments filled in for {0}, because neither passes through this table.

A test should create the bundle with the property absent and check that getContents returns the contents array itself, then set it to true and check a fresh instance. In the second case the keys should match row by row, each value should keep its length, and every character should be below 128, which also catches a later row using a character the mapping lacks. It should confirm that contents still holds the ñ afterwards, that a value such as "false" leaves the texts accented, and it should restore the property at the end.

@@ -3,7 +3,8 @@
  * VtzcliMsgID keys. For a Spanish locale, ResourceBundle.getBundle returns this class chained to
  * VtzcliMsg as its parent. A key found here is answered from this table and never reaches the
  * English text, while a key absent here falls through to the parent. Lookup therefore depends only
- * on each key string matching its constant, not on row position.
+ * on each key string matching its constant, not on row position. The texts can also be had without
+ * accented letters, under the same keys, for consoles that cannot show them.
  */
 package oracle.sysman.resources;
 
@@ -11,16 +12,31 @@
 
 /**
  * The bundle contains locale-specific objects for the VtzcliPackage.
+ * If the system property vtzcli.es.ascii is true at the first lookup, the texts come with plain
+ * letters in place of accented ones. Setting it later does not affect a bundle already in use.
  */
 public class VtzcliMsg_es extends ListResourceBundle
                           implements VtzcliMsgID
 {
+    /** System property that asks for the texts without accented letters. */
+    private static final String ASCII_PROPERTY = "vtzcli.es.ascii";
+
+    /** The accented letters of Spanish; each is replaced by the one at its place in UNACCENTED. */
+    private static final String ACCENTED =
+        "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1\u00c1\u00c9\u00cd\u00d3\u00da\u00dc\u00d1";
+    private static final String UNACCENTED = "aeiouunAEIOUUN";
+
     /**
-     * Gives ListResourceBundle the static Spanish table to index. The field itself is returned, so
-     * every call yields the same array and all instances share its rows.
+     * Gives ListResourceBundle the static Spanish table to index. Normally the field itself is
+     * returned, so every call yields the same array and all instances share its rows. If plain
+     * letters are asked for, each call builds a converted copy and leaves the field alone.
      */
     public Object[][] getContents()
     {
+        if (asciiRequested())
+        {
+            return unaccentedCopy(contents);
+        }
         return contents;
     }
 
@@ -32,7 +48,8 @@
      * the German table, the login hint in VTZCLI_STATUS_OMS_NOT_LOGGED_ON also translates its
      * placeholder words. Each {0} is kept: "0014" with argument db1 gives "No se han definido las
      * credenciales preferidas para la base de datos destino db1." The trailing comma after the
-     * last row is legal in a Java array initializer and adds no empty row.
+     * last row is legal in a Java array initializer and adds no empty row. Beyond ASCII, use only
+     * the letters in ACCENTED: others, such as inverted question marks, have no plain form there.
      */
     static final Object[][] contents =  {
         {VTZCLI_SUCCESS,                 "Correcto"},
@@ -87,4 +104,50 @@
         {VTZCLI_TITLE, "Oracle Change Manager - CLI"},
         {VTZCLI_IDENTITY_NOT_FOUND, "No se ha encontrado la identidad {0}..."},
     };
+
+
+    /**
+     * Tells whether the plain texts are asked for. A refused property read counts as not asked.
+     */
+    private static boolean asciiRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds new rows with the same keys in the same order and the texts in plain letters.
+     */
+    private static Object[][] unaccentedCopy(Object[][] table)
+    {
+        Object[][] copy = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            copy[i] = new Object[] {table[i][0], unaccent((String) table[i][1])};
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces letter for letter, so the length of the text and its placeholders are kept.
+     */
+    private static String unaccent(String text)
+    {
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++)
+        {
+            int at = ACCENTED.indexOf(letters[i]);
+            if (at >= 0)
+            {
+                letters[i] = UNACCENTED.charAt(at);
+            }
+        }
+        return new String(letters);
+    }
 }
